A user in onboarding who has no school join details can still be sent to the school signup confirmation after some steps, while another step ends the flow for the same user. Steps 13, 16 and 17 should finish onboarding when there are no join details. Users with join details must still reach the confirmation, and the notification and sponsor steps must keep their precedence.

Once a step has nothing left to offer, the router chooses between ending the flow and showing SchoolSignupComplete. Case 14 has a clear rule for this, stated in its comment: with join-flow data it goes to SchoolSignupComplete, otherwise the flow completes. Cases 13 and 16, and separately case 17, lack the second half of that rule. They only compare requestedEvent with OnboardingComplete, and every other request takes the plain break to SchoolSignupComplete, whatever model.joinSchoolFlowDetails holds. So the same model gets a different ending depending on which step it passes through last.

Take a current event with ordinal 17, a null requestedEvent and a null joinSchoolFlowDetails. At present the comparison fails, the break runs and the user gets SchoolSignupComplete, although the model carries nothing about a school being joined. With the new check the null data skips the break and the router builds OnboardingComplete. If joinSchoolFlowDetails is set, the same input still breaks and still gives SchoolSignupComplete. Ordinal 13, with notification permission granted and no sponsor, behaves the same way on both counts.

I want to reuse the shape case 14 already has: test the join data, break if it is present, and otherwise create the step held in step, which is OnboardingComplete by then. The tempting alternative is to put the test at the shared target that all plain breaks reach, but that would also change the ending for any other case that breaks there, and this problem is confined to 13, 16 and 17. Widening the existing comparison with an extra null test would work too, but it would fold an explicit request and missing data into one condition, while case 14 keeps them apart.

In cases 13 and 16 the new test has to come after the permission and sponsor checks. A user without join data who has not granted notifications should still be asked first, and the sponsor step should still be offered; only the final choice changes. An explicit request for OnboardingComplete keeps its current position and result in all three cases. Both comments above these cases say that everything except a completion request goes to SchoolSignupComplete, which stops being true, so they need rewording along with the logic.

GroupSearchStepRouter handles ordinal 10 itself and hands every other event to the router it wraps, so flows that wrap this one pick up the corrected ending without any change there. Tests should pin ordinals 13, 16 and 17 with and without join data, using a request other than OnboardingComplete, plus ordinal 13 with null data and no permission, to show that the notification step still comes first. OnboardingRoutesTest builds these routers, so I still have to check whether any of its expectations rely on the confirmation appearing for a model with no join data.

@@ -113,8 +113,9 @@
                         }
                         // A missing notification permission, and then the Lysol sponsor, take
                         // precedence over any request. Once both have passed, a request for
-                        // OnboardingComplete ends the flow and anything else goes to
-                        // SchoolSignupComplete.
+                        // OnboardingComplete ends the flow. Any other request goes to
+                        // SchoolSignupComplete when join-flow data is present; without that data
+                        // the flow completes, as in case 14.
                         case 13:
                         case 16: {
                             boolean notificationsEnabled = model.hasNotificationPermission;
@@ -132,7 +133,11 @@
                             if (requestedEvent == step) {
                                 return this.factory.createStep(step);
                             }
-                            break;
+                            // Without join-flow data there is no school signup to confirm.
+                            if (model.joinSchoolFlowDetails != null) {
+                                break;
+                            }
+                            return this.factory.createStep(step);
                         }
                         // A completion request wins first, then the Lysol sponsor. When join-flow
                         // data is present the break leads to SchoolSignupComplete; otherwise the
@@ -157,14 +162,19 @@
                             targetFactory = this.factory;
                             target = OnboardingEvent.GroupMembershipsStep;
                             break resolved;
-                        // Only a completion request ends the flow here; any other request leads to
+                        // A completion request ends the flow here, and so does missing join-flow
+                        // data. Any other request with that data present leads to
                         // SchoolSignupComplete.
                         case 17:
                             step = OnboardingEvent.OnboardingComplete;
                             if (requestedEvent == step) {
                                 return this.factory.createStep(step);
                             }
-                            break;
+                            // Without join-flow data there is no school signup to confirm.
+                            if (model.joinSchoolFlowDetails != null) {
+                                break;
+                            }
+                            return this.factory.createStep(step);
                         default:
                             break useStartStep;
                     }
